Callers that work from a template id can only get all of that template's formulas, whatever their validity dates. The period-limited lookup needs a declaration type and only returns check formulas. So a caller that holds a template id and a tax period cannot ask for just the calculation formulas or check formulas in force in that period. It has to filter the dates itself or risk using a formula that starts later or has already ended. We need lookups by template id and period, for calculation formulas and for check formulas. They should apply the same date rules as the existing period query.

The service has two families of lookups. The template-keyed ones filter only on `templateid` and `formulatype`. `queryDBFormulaById(Long tmpId)` takes the calculation types in `CAL_TYPES`, and `queryDBFormulaByTmpId(Long tmpId)` takes `TYPE_CHECK`. The period-keyed `getFilters` also adds date conditions: a formula must have no `startdate` or one on or before the period end, and no `enddate` or one on or after the period start. It always filters on `taxtype`, though, so it cannot be driven by a template id alone.

So a formula row carries validity dates, and the template lookups ignore them. For a template whose formulas change from one period to the next, `queryDBFormulaById(tmpId)` returns old and new rows side by side. `getFormulaVoMap` then keeps whichever row comes first for a key. That choice is not tied to the period being declared.

I want two new entry points that take a template id plus a period. One returns the calculation formulas by cell key. The other returns the check formulas as a list, the way `queryDBFormulaByTmpId` already does. I will name them as overloads of the existing methods. `queryDBFormulaById(Long, String, String)` does not clash with `queryDBFormulaById(Long, String)`, because the arity differs. A call like `queryDBFormulaById(tmpId, "3")` still binds to the typed two-argument version, as does one passing a null type.

I could reuse `getFilters` by passing a blank template type, but that would add a `taxtype = ""` condition that matches nothing useful. I could also copy the two date conditions into each new method, but then the rule would live in three places. Instead I move the date conditions out of `getFilters` into a private helper that appends them to a filter list, and call it from `getFilters` and from both new methods. `getFilters` still adds the same filters in the same order: taxtype, formulatype, optional templateid, then the start-date and end-date conditions. Its public result and the callers that pass it to `getFormulaVoMap` stay as they are.

The edge cases follow the existing rule. A blank `endData` adds no `startdate` condition, and a blank `startData` adds no `enddate` condition. With both blank, the new methods give exactly what the old template-only lookups give. Null in the date columns means no limit on that side. The dates are parsed by `DateUtils.stringToDate` exactly as in `getFilters`, so the new methods accept the same string form that callers already pass as skssqq/skssqz, probably yyyy-MM-dd. The check-formula variant goes through `getFormulaVoMap` and takes `values()`. Like `queryDBFormulaByTmpId`, it therefore keeps one row per `formulakey`, and the date filter now decides which rows compete for a key.

Take template 1001, with one calculation formula for key A valid from 2024-04-01 and an older one for A that ended on 2024-03-31, and the period 2024-01-01 to 2024-03-31. Today `queryDBFormulaById(1001L)` returns both rows from the database, and the map keeps whichever arrives first. With the new call `queryDBFormulaById(1001L, "2024-01-01", "2024-03-31")`, the newer row fails `startdate <= 2024-03-31` and is dropped. The older one passes `enddate >= 2024-01-01`, so A maps to the older formula. For the period 2024-04-01 to 2024-06-30 the result flips to the newer one.

Nothing else in the file needs to change. The existing methods keep their signatures and behaviour, and the class comment still holds. The callers that load formulas for a template in the cache services can move to the period variants later. That is a separate step.

A test should pin down four things. With both bounds blank, the new methods equal the template-only lookups. A formula starting the day after the period end is excluded, and one starting on the end date is included. A formula ending the day before the period start is excluded, and one ending on the start date is included. Rows with null dates always pass. A further case should check that `getFilters` still yields the same five filters in the same order when every argument is set.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * The calculation formulas of a template in force in the period [startData, endData], by cell key (a
+     * formula without start or end date has no limit on that side, a blank bound leaves that side open).
+     */
+    public static Map<String, FormulaVo> queryDBFormulaById(Long tmpId, String startData, String endData) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("templateid", "=", String.valueOf(tmpId)));
+        filters.add(new QFilter("formulatype", "in", CAL_TYPES));
+        addPeriodFilters(filters, startData, endData);
+        return getFormulaVoMap(filters);
+    }
+
+    /**
      * The formulas of one type of a template, by cell key.
      */
     public static Map<String, FormulaVo> queryDBFormulaById(Long tmpId, String type) {
@@ -65,12 +77,7 @@
         if (StringUtil.isNotBlank(templateId)) {
             filters.add(new QFilter("templateid", "=", templateId));
         }
-        if (StringUtil.isNotBlank(endData)) {
-            filters.add(new QFilter("startdate", "is null", null).or(new QFilter("startdate", "<=", DateUtils.stringToDate(endData))));
-        }
-        if (StringUtil.isNotBlank(startData)) {
-            filters.add(new QFilter("enddate", "is null", null).or(new QFilter("enddate", ">=", DateUtils.stringToDate(startData))));
-        }
+        addPeriodFilters(filters, startData, endData);
         return filters;
     }
 
@@ -79,6 +86,18 @@
      */
     public static List<FormulaVo> queryDBFormulaByTmpId(Long tmpId) {
         return new ArrayList<>(queryDBFormulaById(tmpId, TYPE_CHECK).values());
+    }
+
+    /**
+     * The check formulas of a template in force in the period [startData, endData] (a formula without start
+     * or end date has no limit on that side, a blank bound leaves that side open).
+     */
+    public static List<FormulaVo> queryDBFormulaByTmpId(Long tmpId, String startData, String endData) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("templateid", "=", String.valueOf(tmpId)));
+        filters.add(new QFilter("formulatype", "=", TYPE_CHECK));
+        addPeriodFilters(filters, startData, endData);
+        return new ArrayList<>(getFormulaVoMap(filters).values());
     }
 
     /**
@@ -92,6 +111,18 @@
         return map;
     }
 
+    /**
+     * Keeps the formulas in force in the period [startData, endData]; a blank bound adds no condition.
+     */
+    private static void addPeriodFilters(List<QFilter> filters, String startData, String endData) {
+        if (StringUtil.isNotBlank(endData)) {
+            filters.add(new QFilter("startdate", "is null", null).or(new QFilter("startdate", "<=", DateUtils.stringToDate(endData))));
+        }
+        if (StringUtil.isNotBlank(startData)) {
+            filters.add(new QFilter("enddate", "is null", null).or(new QFilter("enddate", ">=", DateUtils.stringToDate(startData))));
+        }
+    }
+
     private static DynamicObjectCollection query(List<QFilter> filters) {
         return QueryServiceHelper.query(DeclareConstant.ENTITY_FORMULA, FIELDS, filters.toArray(new QFilter[0]));
     }
